The music and sound switches on the start screen only live as long as the process does. After a player turns music or sound off and leaves through the exit dialog, which ends the whole process, the next launch comes back with the built-in defaults. Music may start playing again even though it was switched off. The two choices should be remembered across launches and applied before the start screen decides whether to start the music. A fresh install, with nothing saved yet, should behave exactly as it does today.

Today the start screen reads two static flags, SharedPrefers.music_btn_state and SharedPrefers.voice_btn_state, in onCreate. From them it picks the button icons and, when music is on, calls startService for BgMusicService. click_music and click_voice invert those flags and update the icons. Music is also started or stopped at that point. Other screens such as GameActivity read the same fields directly. Despite the holder's name, nothing in this screen writes the choices anywhere durable. They are plain static fields in memory.

That matters because of how the app exits. The positive button of the back dialog stops the music service, calls finish and then System.exit(0). That kills the process and with it every static value. On the next start the class is loaded again, and the flags probably take whatever initial values SharedPrefers declares for them. A concrete case: the player taps the music button, so music_btn_state becomes false, the icon switches to btn_music_off and the service is stopped. They then press back and confirm. On relaunch, onCreate sees music_btn_state at its declared default. If that default is on, music starts again and the icon shows btn_music_on, which contradicts the choice the player just made. The same happens with the sound switch, which GameActivity obeys.

What I want is for the last choice of each switch to survive a restart. The platform's private preferences are the obvious store. The activity already is a Context, and getSharedPreferences with MODE_PRIVATE needs no new permission or library. I only need the SharedPreferences import and three private constants: the preferences file name and two boolean keys.

I keep the static fields as the single live source of truth. They are what GameActivity and probably other screens read, so turning them into getters or moving them elsewhere would ripple into files this task should not touch. The start screen loads the stored values into those fields once in onCreate and writes them back whenever a switch is flipped. Everything that reads the fields keeps working unchanged.

An alternative the code seems to invite is teaching SharedPrefers itself to persist. Static fields have no Context, though, and that would mean changing a class shared with other screens. It would also mean a change in initialisation order that every reader would have to respect. The start screen is the only place in this file that changes the flags, and it is also the first screen shown. So loading and saving here covers the need with the smallest footprint.

The load has to happen before the existing checks in onCreate, right after the two buttons are found. Otherwise the icon choice and the startService call would still act on the stale value. I read each key with the current static value as the default: getBoolean(key, SharedPrefers.music_btn_state). On a fresh install nothing is stored, so the flags keep exactly the values they have today and behaviour is identical. Reading with a hard-coded default would quietly override whatever SharedPrefers declares, so I avoid that.

For saving I write both keys in one editor and call commit rather than apply. commit exists on every API level. The screen already uses setBackgroundDrawable, which suggests old targets. More importantly, apply writes to disk asynchronously, and the exit path ends with System.exit(0), which could kill the process before a pending write lands. commit finishes before it returns, so by the time the player can reach the exit dialog the choice is on disk. Writing both keys each time keeps the helper trivial and keeps the file consistent with the in-memory pair.

click_voice and click_music each call the save helper right after they invert their flag. Nothing else in them changes: the icon, the toast text and the startService or stopService call still follow the new flag value. Two comments need updating. The one in click_voice talks about the flip taking effect for every screen, and the one in click_music about keeping icon, flag and service in agreement. Both should also say the choice is stored. The header comment describes the toggles as flipping static flags, so it gains a sentence saying the choices are kept in the activity's private preferences and restored at the next launch.

Recreation needs some thought. If the activity is recreated, for example after a configuration change, onCreate runs again and loads again. Because every toggle is saved immediately, the stored values equal the in-memory ones, so the reload is a no-op. The same holds when the player returns to the start screen from a game without the process dying. The fields already hold the saved values, and onCreate is not even called again. I see no need to reload in onResume, since nothing in this file suggests the flags change elsewhere. If another screen does flip them later, that is a separate concern.

Now the worked example under the new code. The player turns music off, and music_btn_state becomes false. The preferences now hold music_on as false and voice_on as whatever the sound flag is. After confirming exit and relaunching, onCreate calls the loader, which sets music_btn_state to false from the stored key. The existing check then takes its else branch, shows btn_music_off and never calls startService. For a first launch with empty preferences, the loader leaves both flags as declared, so the icons and the service start come out exactly as they do today.

Callers should see no difference on fresh state. The main-screen test and the ads test start the activity and inspect button backgrounds or press back. In a test environment the preferences start empty, so the defaults equal the current static values and the same drawables appear. onBackPressed is untouched.

A test for the new behaviour should flip the music switch off, reset the static flag to its original value to simulate a new process, and create the activity again with the same preferences. It should then assert that the music button shows btn_music_off and that no BgMusicService start was requested. A second case should do the same for the sound switch and check switcher_off. A third should confirm that with empty preferences both icons match the declared defaults, which pins down that the fallback reads the static values rather than a fixed constant.

@@ -2,8 +2,9 @@
  * Start screen that hides the title bar, goes full screen and offers music and sound toggles plus
  * a start-game button. The toggles flip static flags in SharedPrefers read by other screens:
  * GameActivity plays sounds only while voice_btn_state is true, and the music flag also starts or
- * stops BgMusicService. Pressing back asks for confirmation, then stops the music service and ends
- * the process.
+ * stops BgMusicService. Both choices are also kept in the activity's private preferences, so they
+ * are restored at the next launch even after the process has ended. Pressing back asks for
+ * confirmation, then stops the music service and ends the process.
  */
 package com.telsaria.guessoneword.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.telsaria.guessoneword.util.SharedPrefers;
 
 public class MainActivity extends Activity {
+    // Private preferences file and keys that remember the two toggles between launches.
+    private static final String SETTINGS_NAME = "settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_VOICE_ON = "voice_on";
+
     private ImageButton music_btn = null;
     private ImageButton voice_btn = null;
 
@@ -37,6 +44,8 @@
         setContentView(R.layout.main);
         music_btn = (ImageButton) findViewById(R.id.music_btn);
         voice_btn = (ImageButton) findViewById(R.id.voice_btn);
+        // 读取上次保存的开关状态, before the flags decide the icons and the music service.
+        loadSettings();
         //默认是否播放背景音乐
         if (SharedPrefers.music_btn_state) {
             // Icons follow the current flags, and the music service starts here when music is on,
@@ -56,11 +65,33 @@
 
     }
 
+    /**
+     * Restores the music and sound flags saved by an earlier launch. When nothing has been saved
+     * yet, the current values of the static flags are kept as the defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        SharedPrefers.music_btn_state = settings.getBoolean(KEY_MUSIC_ON, SharedPrefers.music_btn_state);
+        SharedPrefers.voice_btn_state = settings.getBoolean(KEY_VOICE_ON, SharedPrefers.voice_btn_state);
+    }
+
+    /**
+     * Writes both flags so that the next launch starts with the same choices. commit() is used so
+     * the values are on disk before System.exit can end the process.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_ON, SharedPrefers.music_btn_state);
+        editor.putBoolean(KEY_VOICE_ON, SharedPrefers.voice_btn_state);
+        editor.commit();
+    }
+
     //按钮音效的开关
     public void click_voice(View v) {
         // Flipping the static flag takes effect at once for every screen that reads it, including
-        // the next sound check in GameActivity.
+        // the next sound check in GameActivity, and the choice is saved for the next launch.
         SharedPrefers.voice_btn_state = !SharedPrefers.voice_btn_state;
+        saveSettings();
         if (SharedPrefers.voice_btn_state) {
             voice_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.switcher_on));
             Toast.makeText(this, getString(R.string.sound_on), Toast.LENGTH_SHORT).show();
@@ -74,8 +105,9 @@
     public void click_music(View v) {
         //将状态取反
         SharedPrefers.music_btn_state = !SharedPrefers.music_btn_state;
-        // Service start and stop follow the new flag value, keeping the icon, the flag and the
-        // running service in agreement.
+        saveSettings();
+        // Service start and stop follow the new flag value, keeping the icon, the flag, the saved
+        // setting and the running service in agreement.
         if (SharedPrefers.music_btn_state) {
             music_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_music_on));
             Intent intent = new Intent(MainActivity.this, BgMusicService.class);
